The scan history screen loads its rows one page at a time, but its paging state can get out of step. If more is requested while a page is still loading, the same page can be shown twice and another lost. Afterwards the activity's list holds only the newest page, not everything on screen. Pulling to refresh does nothing. I want paging that stays consistent however fast the user scrolls, a list that matches the screen, and a refresh that reloads the history from the first page.

Today `LoadHistoryTask` does its work through fields of the activity. In `doInBackground` it assigns the fetched page straight to `historyList`. It walks that page to move `lastRecordId` to the username of the last record, and it bumps `loadedCount` once per row. `onPostExecute` then reads those same fields back: it passes `historyList` to `adapter.addItems`, compares `loadedCount` with `pageSize`, and resets the counter. So three pieces of shared mutable state are written on a worker thread, and two of them are read later on the UI thread. Nothing ties a given `onPostExecute` to the values its own background run produced.

`onLoadMore` makes this matter, because it starts a fresh task every time it is called, with no check for one already running. Suppose the store holds 25 records and `pageSize` is "10". The first page shows rows 1 to 10, `lastRecordId` is row 10's username, and two load-more calls arrive close together. Even if the executor runs background work one after another, the second background run can finish before the first `onPostExecute`. At that point `historyList` already holds rows 21 to 25 and `loadedCount` has reached 15. The first `onPostExecute` appends rows 21 to 25. It sees 15, which is not below 10, so it leaves loading open and resets the count. The second appends rows 21 to 25 again, sees 0, and marks the list finished. The screen ends up with rows 1–10, 21–25 and 21–25 again, and rows 11 to 20 never appear.

There is a second, quieter problem. After any load, `historyList` holds only the newest page. Yet it is the field with the name that says "the history". The activity hands itself to `HistoryItemClickListener` and `LoadMoreScrollListener`, and those helpers probably read the activity's fields. If anything indexes `historyList` by list position, it gets the wrong record after the second page, or falls off the end. `onDestroy` clearing it only clears that last page. Finally, `onRefresh` is an empty method even though the activity is registered as the listener that would receive it.

The fix I want is to make each task self-contained. `LoadHistoryTask` takes the cursor it should fetch from as a constructor argument, `fromRecordId`, fixed at creation. Its background method works on a local page and returns it as the task result, so the task becomes `AsyncTask<Void, Void, List>`. It also works out the next cursor into its own `nextRecordId` field from the page's last record. The old loop over every element only ever used the last one for the cursor and counted the rest, and `page.size()` gives the same count directly. The background thread then touches no activity field except the read-only `historyLogic` and `pageSize`.

Everything the rest of the activity sees is applied in `onPostExecute`, on the UI thread. There `lastRecordId` moves to `nextRecordId` and `loadedCount` is set to the page size. The page is appended to `historyList` and handed to `adapter.addItems`. The count is then compared with `pageSize` and reset to zero as before, so the field comment on `loadedCount` stays true. I keep the field rather than swapping in a local, because other code in the package may read it.

To stop overlapping fetches I add a `loading` flag, set when a task starts and cleared when it finishes. I also add a `reachedEnd` flag, set when a page comes back shorter than `pageSize`, or empty after rows have been shown. `onLoadMore` returns early if either is set. A request while a page is in flight would only ask for the page that is already coming, and a request after the end is pointless. The start-up path and `onLoadMore` share a small `startLoad` helper that sets the flag, creates the task with the current `lastRecordId` and executes it, so they cannot drift apart.

A guard alone is not enough once refresh exists, because a refresh has to abandon a fetch in flight. So `onPostExecute` first checks that `this` is still `loadTask`, and quietly drops its page if a newer task has replaced it. `cancel(true)` already keeps a cancelled task away from `onPostExecute`. The identity check also covers a task that completes in the gap before it is cancelled. I add `onCancelled`, which clears `loading` only if the cancelled task is still the current one. That way a refresh's new task is not marked idle by the old one's cancellation.

For `historyList` to mean "every row shown", I also have to stop sharing it with the adapter. I can't be sure whether `ScanHistoryAdapter.addItems` appends into the list it was built with. If it does, adding to `historyList` as well would double every row. So the adapter gets its own fresh `ArrayList` in `initViews`. The activity appends to `historyList` itself, and the adapter gets the page through `addItems` as it does now. That works whatever the adapter does internally. `onDestroy` clearing `historyList` now clears the whole history, which is what it always seemed to intend.

`onRefresh` then becomes a real reload. It cancels the current task and resets `lastRecordId` to "0", `loadedCount` to 0 and `reachedEnd` to false. It clears `historyList`, builds a new adapter over an empty list and sets it on `listView`, and re-enables loading with `setLoadFinished(false)`. It hides the footer, shows the loading view and calls `startLoad`. I build a new adapter rather than clearing the old one because the only adapter method the code already relies on is `addItems`.

The empty-page branch currently decides between "reached the bottom" and "no history" with `listView.getCount() >= 10`. That literal duplicates `pageSize`, and the count of the list view may include non-data rows. The real question is whether any rows have been loaded, so it becomes `!historyList.isEmpty()`, which `historyList` can now answer correctly. In practice the result matches the old test. A first page shorter than 10 already marks the list finished, so an empty page can only follow full pages. Ten rows then an empty page still toasts the bottom message and sets `reachedEnd`. An empty store still toasts the no-history message. I also call `listView.onRefreshComplete()` in the empty branch. Otherwise a refresh that finds no rows would leave the list's refresh state hanging; the non-empty branch already calls it.

Walking the 25-record example through the new code: the first page shows rows 1 to 10, and `lastRecordId` becomes row 10's username in `onPostExecute`. Two quick load-more calls now start only one task, because the second sees `loading` set and returns. That task fetches from row 10 and appends rows 11 to 20. The next load-more fetches rows 21 to 25, sees 5 below 10, sets `reachedEnd` and finishes the list. Any further load-more returns immediately. A refresh in the middle of a fetch cancels it. The stale task, if it still reaches `onPostExecute`, drops its page, and the new task starts from "0" on an empty adapter.

Edge cases I want covered. A null page from the store is treated like an empty one, just as the old null check did. `onCancelled` on the task cancelled by `onDestroy` only clears a flag, so it touches no views. The `setSelection(lastPosition - pageStart + 1)` jump after an append stays as it is, because the scroll listener probably maintains those two fields. The comment on `lastRecordId` gains a note that it only changes on the UI thread after a page is applied. The comment on `historyList` now says it accumulates every shown row.

A test should pin down several things. Two `onLoadMore` calls before the first page returns produce one fetch and no duplicate rows. `historyList.size()` equals the number of rows on screen after several pages. A short page stops further fetches. `onRefresh` during a pending fetch leaves exactly the first page on screen. An empty store shows the no-history toast, while an empty page after full pages shows the bottom toast.

@@ -39,17 +39,32 @@
 	String userId;
 
 	com.solmeria.logic.LocalDataStore historyLogic;
+	/**
+	 * Every record shown so far, in list order; each fetched page is appended to it on the UI
+	 * thread.
+	 */
 	List historyList = new ArrayList();
 	ScanHistoryAdapter adapter;
 	LoadHistoryTask loadTask;
 	/**
+	 * True while a LoadHistoryTask is fetching a page; further load requests are ignored until it
+	 * finishes.
+	 */
+	boolean loading = false;
+	/**
+	 * Set once a short or empty page shows that the store holds no more records; cleared by a
+	 * refresh.
+	 */
+	boolean reachedEnd = false;
+	/**
 	 * Counts the records of the page just fetched; onPostExecute compares it with pageSize and
 	 * then resets it to zero.
 	 */
 	int loadedCount = 0;
 	/**
 	 * Paging cursor sent to the store: it starts at "0" and becomes the username field of the last
-	 * record of each fetched page.
+	 * record of each fetched page. It only changes on the UI thread, after that page has been
+	 * applied, and a refresh puts it back to "0".
 	 */
 	private String lastRecordId = "0";
 	/**
@@ -82,8 +97,7 @@
 		initViews();
 
 		loadStateView.showLoading();
-		loadTask = new LoadHistoryTask();
-		loadTask.execute((Void) null);
+		startLoad();
 
 		ActivityStackControlUtil.addActivity(this);
 
@@ -110,7 +124,9 @@
 		backButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
 
-		adapter = new ScanHistoryAdapter(context, historyList);
+		// The adapter keeps its own rows; historyList is filled separately so that it always
+		// matches what is on screen, whatever addItems does with the list it was given.
+		adapter = new ScanHistoryAdapter(context, new ArrayList());
 
 		listView.setAdapter(adapter);
 		listView.hideFooterView();
@@ -186,59 +202,101 @@
 	@Override
 	public void onRefresh() {
 
+		// Starts over from the first page: drops any fetch in flight, the rows shown so far and
+		// the paging cursor, then loads the first page again.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		lastRecordId = "0";
+		loadedCount = 0;
+		reachedEnd = false;
+		historyList.clear();
+
+		adapter = new ScanHistoryAdapter(context, new ArrayList());
+		listView.setAdapter(adapter);
+		listView.setLoadFinished(false);
+		listView.hideFooterView();
+
+		loadStateView.showLoading();
+		startLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
 
-		loadTask = new LoadHistoryTask();
+		// A page already being fetched, or a list known to be complete, makes another request
+		// pointless: it would reuse the same cursor and fetch the same page again.
+		if (loading || reachedEnd) {
+			return;
+		}
+		startLoad();
+
+	}
+
+	private void startLoad() {
+		loading = true;
+		loadTask = new LoadHistoryTask(lastRecordId);
 		loadTask.execute((Void) null);
-
-	}
-
-	class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+	}
+
+	class LoadHistoryTask extends AsyncTask<Void, Void, List> {
+		/**
+		 * Cursor this task fetches from, fixed when the task is created.
+		 */
+		private final String fromRecordId;
+		/**
+		 * Cursor for the page after this one, taken from the last record fetched; applied to
+		 * lastRecordId only in onPostExecute.
+		 */
+		private String nextRecordId;
+
+		LoadHistoryTask(String fromRecordId) {
+			this.fromRecordId = fromRecordId;
+			this.nextRecordId = fromRecordId;
+		}
+
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			// Each run replaces historyList with only the new page, which onPostExecute then
-			// passes to addItems.
-			historyList = historyLogic.getZxingCodes(
-					pageSize, lastRecordId);
-
-			if (historyList != null && historyList.size() > 0) {
-
-				// Only the last element sets the cursor; every element adds one to loadedCount, so
-				// it ends equal to the page length.
-				for (int i = historyList.size() - 1; i >= 0; i--) {
-					if (i == historyList.size() - 1) {
-
-						LoginRecord checklastRecordId = (LoginRecord) historyList
-								.get(i);
-						lastRecordId = checklastRecordId.getUsername();
-					}
-					loadedCount++;
-
-				}
+		protected List doInBackground(Void... params) {
+
+			// 耗时的病方法，运行在后台线程
+			// Works only on its own page and cursor; the activity's fields are left to
+			// onPostExecute.
+			List page = historyLogic.getZxingCodes(pageSize, fromRecordId);
+
+			if (page != null && page.size() > 0) {
+				LoginRecord lastRecord = (LoginRecord) page
+						.get(page.size() - 1);
+				nextRecordId = lastRecord.getUsername();
 			}
 
-			return null;
-			// 耗时的病方法，运行在后台线程
+			return page;
 		}
 
 		@Override
-		protected void onPostExecute(Void param) {
-
-			if (historyList != null && historyList.size() > 0) {
+		protected void onPostExecute(List page) {
+
+			if (this != loadTask) {
+				// A newer fetch has replaced this one, for example after a refresh; its page
+				// belongs to a list that is no longer shown.
+				return;
+			}
+			loading = false;
+
+			if (page != null && page.size() > 0) {
 				scrollPosition = 0;
+				lastRecordId = nextRecordId;
+				loadedCount = page.size();
 
 				listView.onRefreshComplete();
-				adapter.addItems(historyList);
+				historyList.addAll(page);
+				adapter.addItems(page);
 
 				listView.setOnLoadMoreListener(Zxing_his.this);
 				// Fewer rows than a full page, for example 7 of 10, marks the end, which turns off
 				// further loading and hides the footer.
 				if (loadedCount < Integer.parseInt(pageSize)) {
 					// 已经到达底部
+					reachedEnd = true;
 					listView.setLoadFinished(true);
 					listView.hideFooterView();
 				} else {
@@ -249,13 +307,15 @@
 				// 　取消掉第一行，且移动到pageStart位置
 				listView.setSelection(lastPosition - pageStart + 1);
 			} else {
-				// An empty page after ten or more rows means the end was reached; with fewer rows
-				// it reports that there is no history at all.
-				if (listView.getCount() >= 10) {
+				listView.onRefreshComplete();
+				// An empty page after rows have been shown means the end was reached; with no
+				// rows at all it reports that there is no history.
+				if (!historyList.isEmpty()) {
 
 					ToastUtils.showToast(context, "已经到底啦 ~");
 
 					// 通知listview，已经到达底部
+					reachedEnd = true;
 					listView.setLoadFinished(true);
 					listView.hideFooterView();
 				} else {
@@ -265,6 +325,15 @@
 			}
 			loadStateView.hideLoading();
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Only the current task may clear the flag; a task cancelled by a refresh has already
+			// been replaced.
+			if (this == loadTask) {
+				loading = false;
+			}
+		}
 	}
 
 }
